The observation screen cannot be saved while one of its tabs is invalid, yet the tab titles give no hint which tab is at fault. The user has to open each tab in turn to find the problem. Each tab title should carry a visible mark while that tab is invalid. The mark should disappear as soon as the tab becomes valid again.

Today `afterInit` sets the four tab titles once, from a local array of i18n keys, and never touches them again. `updateValid` combines each tab model's `isValid()` into `tabsValid` and feeds that into the screen's `valid` and `controlValid` flags. The user sees the screen-level consequence, such as a disabled save. The per-tab information is discarded. That is the gap: the knowledge of which tab is invalid exists, but only the aggregate reaches the UI.

`updateValid` already runs at every relevant moment. It runs on each tab model's `PROPERTY_VALID` change, on every change of the survey details model, on changes to any of the four measurement tables, and once in `afterInit` right after that wiring. It is therefore the natural place to refresh the titles. Adding separate listeners would duplicate that wiring.

The plan is to keep the title keys in a class constant instead of the local array, so they can be reused outside `afterInit`. A small `updateTabTitles` method writes each title, appending a short marker when the matching tab model is not valid. `updateValid` calls it right where it evaluates tab validity. The one-time loop in `afterInit` goes away, because the `updateValid()` call later in `afterInit` sets the titles. I considered colouring the tab or adding an icon, but a text marker needs no new resource, no new i18n key and no extra import. Its meaning is plain next to a title.

Indexing relies on `getTabModels()` returning models in the same order as the titles: details, survey measurements, operation measurements, photos. That order matches the existing `SURVEY_DETAILS_TAB`…`PHOTOS_TAB` constants. Only the tabs' own validity is marked. Control rule errors already show on the values they check, and nothing here attributes them to a tab, so marking by rule result would be guesswork. I will mention that in the `updateValid` comment so it stays truthful. A test should pin the following behaviour. Making one tab's model invalid makes exactly that title end with the marker. Making it valid again restores the plain translated title. The selected index still follows `getTabIndex()`, as the existing tab assertions check.

Example: the survey measurements tab has an invalid cell. Today its title reads `t("reefdb.survey.measurement.title")` and the only visible effect is the screen being invalid. With the change, the title reads that same text followed by " (!)", and the other three titles stay unmarked. Once the cell is fixed, the tab model fires `PROPERTY_VALID`. `updateValid` runs and the title returns to the plain text. When every tab is valid, the titles are exactly what the old loop produced.

@@ -70,10 +70,6 @@
         initUI(ui);
         ObservationUIModel model = getModel();
         JTabbedPane tabs = ui.getObservationTabbedPane();
-        String[] titles = {"reefdb.survey.details.title", "reefdb.survey.measurement.title", "reefdb.samplingOperation.measurement.title", "reefdb.photo.title"};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.setTitleAt(i, t(titles[i]));
-        }
 
         for (AbstractReefDbUIModel tabModel : getTabModels()) {
             listenModelModify(tabModel);
@@ -107,9 +103,27 @@
                 getUI().getOperationMeasurementsTabUI().getModel(), getUI().getPhotosTabUI().getModel());
     }
 
+    /** Title keys of the tabs, in the order of the tab indexes. */
+    private static final String[] TAB_TITLES = {"reefdb.survey.details.title", "reefdb.survey.measurement.title",
+            "reefdb.samplingOperation.measurement.title", "reefdb.photo.title"};
+
+    /** Mark appended to the title of a tab that is not valid. */
+    private static final String INVALID_TAB_MARK = " (!)";
+
+    /** Titles the tabs, marking those that are not valid. */
+    private void updateTabTitles() {
+        JTabbedPane tabs = getUI().getObservationTabbedPane();
+        List<AbstractReefDbUIModel> tabModels = getTabModels();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = t(TAB_TITLES[i]);
+            tabs.setTitleAt(i, tabModels.get(i).isValid() ? title : title + INVALID_TAB_MARK);
+        }
+    }
+
     /**
      * Controls the survey, with the values of its tabs, by the control rules, and shows the
-     * messages of those it fails on the values they check. The screen is valid when each of its
+     * messages of those it fails on the values they check. The tabs that are not valid are marked
+     * in their titles. The screen is valid when each of its
      * tabs is and the survey fails no rule, controlValid when each tab is and it fails no blocking
      * rule.
      */
@@ -122,6 +136,7 @@
         getUI().getSurveyMeasurementsTabUI().getHandler().showControlErrors(errors);
         getUI().getOperationMeasurementsTabUI().getHandler().showControlErrors(errors);
         boolean tabsValid = getTabModels().stream().allMatch(AbstractReefDbUIModel::isValid);
+        updateTabTitles();
         getModel().setControlValid(tabsValid && errors.stream().noneMatch(ErrorDTO::isError));
         getModel().setValid(tabsValid && errors.isEmpty());
     }
